In the notification TypeEnum, nearly every constant spells the same string three times: in the annotation, as the constant name and as the constructor argument. A typo in the argument alone would compile, yet value would no longer match what Gson reads. Please remove the repetition where the wire string equals the constant name. Every constant must keep its current value, toString() result, JSON mapping and order.

Each constant of the notification TypeEnum takes its wire string as a constructor argument and repeats it in @SerializedName. For fifteen of the sixteen constants, that string is also the constant name, letter for letter. The only exception is CONTROLLERUPGRADED, whose wire string is "controllerUpgraded". The third copy therefore carries no information for those fifteen, and it hides the one constant that differs. It is also a place to go wrong: the annotation decides what Gson accepts, while value is what the rest of the program compares. The camera delegates use value as their event name, and the socket handler passes getValue() into SimpleEvent. The compiler would not notice if the argument and the annotation drifted apart.

I make the constructor parameter an optional wireValue that defaults to null, and I declare value in the enum body as wireValue ?: name. An initializer in the enum body can read name safely, because the Enum superclass constructor has already set it by then. A default of name on the constructor parameter itself is not possible, since the instance does not exist yet when the default is evaluated. The property stays a non-null String called value, so both .value in Kotlin and getValue() in Java keep compiling.

I considered deriving value from the annotation by reflection, which would leave a single source for all sixteen constants. That means a field lookup for each constant just to save one short argument, and it makes a plain enum harder to read. I also keep every @SerializedName, although Gson falls back to the constant name without it. The annotations state the JSON contract explicitly, and leaving them alone means that parsing does not change at all.

Two examples show the effect. CAMERA_BLOCKED now passes "CAMERA_BLOCKED" and its value is that string; afterwards it passes nothing, wireValue is null, and value is its name, again "CAMERA_BLOCKED". CONTROLLERUPGRADED still passes "controllerUpgraded", so the fallback is not used and value stays "controllerUpgraded" instead of becoming the upper-case name. toString() returns value, so it gives the same text as before in both cases. The order of the constants stays as it is, so ordinals do not move either.

The cost is that a constant name now matters at run time: renaming one of the fifteen would also change its value, whereas today the argument would hold it fixed. I put that in a comment on the enum, because a rename otherwise looks harmless. A test should go through all the constants and check that value equals the string in @SerializedName, which would catch both such a rename and a forgotten argument on a future camelCase constant. It should also assert "controllerUpgraded" literally, as that is the only constant that does not use the default.

@@ -77,27 +77,33 @@
         override fun toString(): String = value
     }
 
-    enum class TypeEnum(val value: String) {
-        @SerializedName("EVENT_NEW") EVENT_NEW("EVENT_NEW"),
-        @SerializedName("HOME_MODE") HOME_MODE("HOME_MODE"),
-        @SerializedName("NOTIFICATIONS_COUNT") NOTIFICATIONS_COUNT("NOTIFICATIONS_COUNT"),
+    /**
+     * The wire string is the constant name unless another one is passed, so renaming a constant
+     * that passes none also changes its value.
+     */
+    enum class TypeEnum(wireValue: String? = null) {
+        @SerializedName("EVENT_NEW") EVENT_NEW,
+        @SerializedName("HOME_MODE") HOME_MODE,
+        @SerializedName("NOTIFICATIONS_COUNT") NOTIFICATIONS_COUNT,
         /**
          * The wire string here is camelCase, unlike the upper-case ones around it; Gson matches it
          * exactly, case included.
          */
         @SerializedName("controllerUpgraded") CONTROLLERUPGRADED("controllerUpgraded"),
-        @SerializedName("PROMOCODE_GENERATED") PROMOCODE_GENERATED("PROMOCODE_GENERATED"),
-        @SerializedName("FAILURE_GENERATE_PROMOCODE") FAILURE_GENERATE_PROMOCODE("FAILURE_GENERATE_PROMOCODE"),
-        @SerializedName("BALANCE_REFRESHED") BALANCE_REFRESHED("BALANCE_REFRESHED"),
-        @SerializedName("DEVICES_UPDATED") DEVICES_UPDATED("DEVICES_UPDATED"),
-        @SerializedName("SMART_ROUTER_APP_UPDATE") SMART_ROUTER_APP_UPDATE("SMART_ROUTER_APP_UPDATE"),
-        @SerializedName("CHILD_NETWORK_CONFIG") CHILD_NETWORK_CONFIG("CHILD_NETWORK_CONFIG"),
-        @SerializedName("CAMERA_BLOCKED") CAMERA_BLOCKED("CAMERA_BLOCKED"),
-        @SerializedName("CAMERA_UNBLOCKED") CAMERA_UNBLOCKED("CAMERA_UNBLOCKED"),
-        @SerializedName("CAMERA_TRAFFIC_SAVING_UPDATED") CAMERA_TRAFFIC_SAVING_UPDATED("CAMERA_TRAFFIC_SAVING_UPDATED"),
-        @SerializedName("CAMERA_SD_FORMAT_FINISHED") CAMERA_SD_FORMAT_FINISHED("CAMERA_SD_FORMAT_FINISHED"),
-        @SerializedName("CAMERA_UTC_OFFSET_CHANGED") CAMERA_UTC_OFFSET_CHANGED("CAMERA_UTC_OFFSET_CHANGED"),
-        @SerializedName("CAMERA_VIEWABLE_CHANGED") CAMERA_VIEWABLE_CHANGED("CAMERA_VIEWABLE_CHANGED");
+        @SerializedName("PROMOCODE_GENERATED") PROMOCODE_GENERATED,
+        @SerializedName("FAILURE_GENERATE_PROMOCODE") FAILURE_GENERATE_PROMOCODE,
+        @SerializedName("BALANCE_REFRESHED") BALANCE_REFRESHED,
+        @SerializedName("DEVICES_UPDATED") DEVICES_UPDATED,
+        @SerializedName("SMART_ROUTER_APP_UPDATE") SMART_ROUTER_APP_UPDATE,
+        @SerializedName("CHILD_NETWORK_CONFIG") CHILD_NETWORK_CONFIG,
+        @SerializedName("CAMERA_BLOCKED") CAMERA_BLOCKED,
+        @SerializedName("CAMERA_UNBLOCKED") CAMERA_UNBLOCKED,
+        @SerializedName("CAMERA_TRAFFIC_SAVING_UPDATED") CAMERA_TRAFFIC_SAVING_UPDATED,
+        @SerializedName("CAMERA_SD_FORMAT_FINISHED") CAMERA_SD_FORMAT_FINISHED,
+        @SerializedName("CAMERA_UTC_OFFSET_CHANGED") CAMERA_UTC_OFFSET_CHANGED,
+        @SerializedName("CAMERA_VIEWABLE_CHANGED") CAMERA_VIEWABLE_CHANGED;
+
+        val value: String = wireValue ?: name
 
         override fun toString(): String = value
     }
